The registration task spreads one set of user details over four separate lateinit fields that are always assigned together and read together. The method that starts the registration call also carries the whole result callback inline in its argument list, with the same disposed check written in both handlers. This makes a small method hard to read and easy to change inconsistently. Please simplify this without changing the constructor, withDetails or the results that subscribers receive. If withDetails was never called, subscribing must still fail with the uninitialized-property error, though the property named in its message may differ.

The class keeps firstName, lastName, countryCode and agreements as four independent lateinit fields, although they have only one life cycle. withDetails assigns all four in a row, and registerAccount reads all four in one call to registerUser. Nothing in the declarations says that they belong together. A fifth detail would need a new parameter, a new field, a new assignment and a new argument, and forgetting the assignment would show up only at subscription time.

The second awkward part is registerAccount itself. Its job is to start the call and tie the returned handle to the emitter through setCancellable. Between those two steps sits an anonymous FetchView, so the last argument of registerUser runs over most of the method body. Both handlers in that object also repeat the test on emitter.isDisposed before they forward anything. The rule that late results are dropped is one rule, but it is written twice.

For the fields, I group the four values in a small private class, Details, and keep one lateinit property of that type. withDetails then builds one object from its parameters, and registerAccount reads the values through it. The compiler now helps with completeness: if Details gains a constructor parameter without a default, withDetails does not compile until it supplies the value. I keep the signature of withDetails and its return of this, so chaining goes on working. The constructor stays as it is too, which matters because CredentialsFactory creates the task with four positional arguments.

I considered storing a function that already captures the details instead of storing the values. That would remove the holder class, but it would hide the registration call inside withDetails, where nobody would look for it. It would also make the lateinit property harder to recognise as plain input. A holder with four read-only values says directly what is being kept, so I prefer it.

For the callback, I move the FetchView implementation into a private nested class, EmittingView, which takes the emitter. The disposed check goes into one inline helper, ifSubscribed, and both handlers deliver through it. I do not want to drop the check for the error case, because RxJava 2 sends an error emitted after disposal to its global error handler instead of ignoring it. tryOnError would cover that case by itself, but it does not exist in the earliest RxJava 2 releases, and I would have to check the version in use first. Keeping isDisposed avoids that question and treats success and error alike.

Take a caller that passes "Ann", "Lee", "US" and some agreements object, and then subscribes. Today the four fields receive these values and registerUser gets them after email and password, in that order. With the new code, details holds the same four values and registerUser gets them in the same positions. If onLoaded arrives while the emitter is active, onSuccess is called with the account in both versions. If the emitter is already disposed, isDisposed is true and neither version forwards the account.

The other case worth following is a subscription without a prior withDetails. Today the first lateinit read in registerAccount is firstName, so the exception is an UninitializedPropertyAccessException whose message says that lateinit property firstName has not been initialized. In the new code the first such read is details, so the exception type is the same but the message names details. Single.create catches the exception and delivers it through onError in both versions. The message is the only difference that a caller could notice, and I accept it because the new name points at withDetails more clearly than firstName does.

Cancellation needs no new logic. registerUser still returns the handle, and setCancellable still receives cancel::close right after the call, so disposal closes the pending registration as before. The file header says that registerAccount reads the lateinit fields when subscription starts. That sentence should speak of the details, since only one such property remains. The remark about the disposed checks moves to EmittingView, where the single check now lives.

A test should pin down the argument order of registerUser with four clearly different values, because three of them are strings and a swap would still compile. It should also call onLoaded and onError after disposal and expect that nothing reaches the subscriber or the RxJava error handler. A third case should subscribe without withDetails and expect the exception type, but not its exact message. Calling withDetails twice before subscribing should register with the second set of values, which holds today and still holds when the whole Details object is replaced.

@@ -2,7 +2,7 @@
  * Creates an account from the injected email and password plus the details given to withDetails,
  * then logs in with the returned account and emits the resulting AuthenticatedUser. withDetails
  * must be called before the Single is subscribed, because registerAccount reads the lateinit
- * fields when subscription starts. The callback-based registration is wrapped in a Single whose
+ * details when subscription starts. The callback-based registration is wrapped in a Single whose
  * disposal closes the pending call.
  */
 package app.registration3
@@ -28,10 +28,7 @@
   private val appLoginSingler: LoginUseCase
 ) : SingleTask<AuthenticatedUser>() {
 
-  private lateinit var firstName: String
-  private lateinit var lastName: String
-  private lateinit var countryCode: String
-  private lateinit var agreements: Agreements2
+  private lateinit var details: Details
 
   /**
    * Returns this so the details can be chained straight into execute().
@@ -42,26 +39,13 @@
       countryCode: String,
       agreements: Agreements2
   ): RegistrationTask {
-    this.firstName = firstName
-    this.lastName = lastName
-    this.countryCode = countryCode
-    this.agreements = agreements
+    details = Details(firstName, lastName, countryCode, agreements)
     return this
   }
 
   private fun registerAccount(emitter: SingleEmitter<Account2>) {
-    val cancel = careeUserManager.registerUser(email, password, firstName, lastName, countryCode,
-        agreements, object : FetchView {
-
-      override fun onLoaded(account: Account2) {
-        // The isDisposed checks drop results that arrive after the subscriber has gone.
-        if (!emitter.isDisposed) emitter.onSuccess(account)
-      }
-
-      override fun onError(throwable: Throwable) {
-        if (!emitter.isDisposed) emitter.onError(throwable)
-      }
-    })
+    val cancel = careeUserManager.registerUser(email, password, details.firstName,
+        details.lastName, details.countryCode, details.agreements, EmittingView(emitter))
     // Closing the pending registration call when the subscriber goes away
     emitter.setCancellable(cancel::close)
   }
@@ -78,4 +62,33 @@
     return Single.create<Account2>(this::registerAccount)
         .flatMap(this::loginAccount)
   }
+
+  /**
+   * The values given to withDetails, kept together because they are always set and read as one.
+   */
+  private class Details(
+      val firstName: String,
+      val lastName: String,
+      val countryCode: String,
+      val agreements: Agreements2
+  )
+
+  /**
+   * Forwards the registration result to the emitter.
+   */
+  private class EmittingView(private val emitter: SingleEmitter<Account2>) : FetchView {
+
+    override fun onLoaded(account: Account2) {
+      ifSubscribed { emitter.onSuccess(account) }
+    }
+
+    override fun onError(throwable: Throwable) {
+      ifSubscribed { emitter.onError(throwable) }
+    }
+
+    // Drops results that arrive after the subscriber has gone.
+    private inline fun ifSubscribed(deliver: () -> Unit) {
+      if (!emitter.isDisposed) deliver()
+    }
+  }
 }
